In startElement, namespace declarations and ordinary attributes are built into attribute nodes by two separate code paths. Each repeats the same node-construction call, and the "skip a name that is already present" rule is a hand-written iterator loop with a flag that only the second path uses. Attribute creation should follow one rule in one place, so the element-building code is shorter and the first-occurrence-wins behaviour is stated once.

Today startElement builds a new element node and fills its children in two passes. The first pass walks pendingMappings and turns each entry into an "xmlns" or "xmlns:prefix" ATTRIBUTE node through its own XmlDocumentParser.newNode call. The second pass walks the SAX attributes. For each one it sets up an alreadyPresent flag, guards with an isEmpty check, iterates children comparing names and breaks on a match, and only then makes a second, identical newNode call. The rule "an attribute name appears once, the first one wins" is what ties the namespace declarations and the reported attributes together. Yet it lives inline in only one loop, and the node-construction arguments (ATTRIBUTE, null namespaces, false, 48) are copied in both.

I want a small private helper on the handler that takes the children list, a name and a value. It returns early if a child with that name exists, and otherwise appends the ATTRIBUTE node with exactly the arguments used today. Both loops then call it. The namespace loop also collapses its if/else over the prefix into a single conditional expression. I considered a broader "add child to the current element" helper that characters, comment and processingInstruction could share too. Those paths append to the stack top, and characters has its own merge logic, though, so folding them in would spread the change across the whole handler for little gain. The attribute rule is the part with real duplicated logic.

Running the namespace declarations through the duplicate check is safe. pendingMappings is a map, so its keys are distinct. The empty prefix maps only to "xmlns", and every other prefix maps to a distinct "xmlns:" name. No two declarations can collide, and no declaration is ever skipped. The isEmpty guard in the old loop was only an early exit, because iterating an empty list already finds nothing. newNode is still called only when a node is actually added, and in the same order, so the ids drawn from nodeFactory and the order of children stay as they are. The qName-to-localName fallback stays in the caller, because it concerns how SAX reports names, not how attributes are stored.

Take `<e xmlns:p="u" p:x="1"/>` with a parser that also reports xmlns attributes. startPrefixMapping records p→u, then startElement receives the attributes "xmlns:p" and "p:x". Under the present lines the children become xmlns:p=u and p:x=1, and the reported "xmlns:p" is skipped by the flag loop. Under the new lines the helper adds xmlns:p=u, skips the reported xmlns:p because the name is already there, and adds p:x=1, giving the same two nodes in the same order. For a plain `<e a="1"/>` both versions yield a single ATTRIBUTE child a=1.

A test should parse an element whose declarations are also reported as attributes, and assert exactly one xmlns:p child holding the declared URI. A second case should check that the default namespace and a prefixed one produce both "xmlns" and "xmlns:p" children ahead of the ordinary attributes.

@@ -156,14 +156,7 @@
             for (Iterator it = pendingMappings.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
                 String prefix = (String) entry.getKey();
-                String namespaceUri = (String) entry.getValue();
-                String attributeName;
-                if (prefix.length() != 0) {
-                    attributeName = "xmlns:".concat(prefix);
-                } else {
-                    attributeName = "xmlns";
-                }
-                children.add(XmlDocumentParser.newNode(this.nodeFactory, attributeName, NodeType.ATTRIBUTE, namespaceUri, null, false, 48));
+                addAttribute(children, prefix.length() != 0 ? "xmlns:".concat(prefix) : "xmlns", (String) entry.getValue());
             }
             // Clearing here keeps the declarations from reaching sibling or later elements.
             pendingMappings.clear();
@@ -173,20 +166,7 @@
                 if (attributeName.length() == 0) {
                     attributeName = attributes.getLocalName(i);
                 }
-                // Attributes already added (such as namespace declarations) are skipped.
-                boolean alreadyPresent = false;
-                if (!children.isEmpty()) {
-                    Iterator it2 = children.iterator();
-                    while (it2.hasNext()) {
-                        if (((NodeBuilder) it2.next()).name.equals(attributeName)) {
-                            alreadyPresent = true;
-                            break;
-                        }
-                    }
-                }
-                if (!alreadyPresent) {
-                    children.add(XmlDocumentParser.newNode(this.nodeFactory, attributeName, NodeType.ATTRIBUTE, attributes.getValue(i), null, false, 48));
-                }
+                addAttribute(children, attributeName, attributes.getValue(i));
             }
             ((NodeBuilder) CollectionsKt.last(stack)).children.add(node);
             // The node is attached to its parent before it is pushed, so the following events
@@ -198,6 +178,19 @@
         Preconditions.require("Failed requirement.");
     }
 
+    /**
+     * Adds an attribute node unless one with the same name is already among the children, so the
+     * first occurrence of a name (such as a namespace declaration) wins.
+     */
+    private void addAttribute(ArrayList children, String name, String value) {
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            if (((NodeBuilder) it.next()).name.equals(name)) {
+                return;
+            }
+        }
+        children.add(XmlDocumentParser.newNode(this.nodeFactory, name, NodeType.ATTRIBUTE, value, null, false, 48));
+    }
+
     @Override
     public final void startPrefixMapping(String prefix, String uri) {
         // If the same prefix is declared twice before one element, only the last URI is kept.
